The multimeter's display settings are too coarse. Only two groups exist today. The item lying on the ground shares its scale, offset and rotation with the inventory slot and item frame. Third-person hands share theirs with first-person hands. The GUI values are non-uniform and shifted a long way, which probably suits a slot but not a dropped item. Nobody can fix the dropped or third-person look without disturbing the inventory icon or the first-person view. The ground view and the third-person views each need their own tunable settings. Until those are tuned, everything must look exactly as it does now.

Right now preRender computes one boolean, gui, which is true when renderPerspective is GUI, FIXED or GROUND. It then applies either the GUI-suffixed fields or the plain hand fields. Every other context uses the hand set: both first-person hands, both third-person hands, the head, and anything else. So the file has exactly two knobs for what are really four different viewing situations.

The GUI set shows why this matters. Its scale is 0.68 by 0.88 by 1.0, followed by a translate of -0.9, -1.8, 0 in scaled units. In parent space that moves the item about -0.612 on X and -1.584 on Y. An offset that large, with a squashed aspect ratio, was clearly fitted to a slot. A dropped item goes through the same numbers because GROUND sits in the same condition. If I change offsetYGui to lift the dropped item, the inventory icon moves with it.

The hand set has the same problem. rotY is 40.8 and offsetY is -1.67 at scale 0.45, which is about -0.75 in parent space. The first-person camera and a third-person body see the item from very different places, and one value of 40.8 degrees cannot suit both. Tuning the angle for one view changes the other.

What I want is two new sets of public static settings: one for GROUND, and one for THIRD_PERSON_LEFT_HAND together with THIRD_PERSON_RIGHT_HAND. Each set has the same nine values as the existing ones, a scale, an offset and three angles, and follows the same naming pattern with a suffix, the way the GUI set uses Gui. I'll use Ground and ThirdPerson as suffixes, so the fields read as scaleXGround or rotYThirdPerson and sit naturally next to scaleXGui. Other code is probably tuning these renderers by reflecting over their public static floats, since the registry passes the class itself along with a flag. Keeping the new fields public, static and float with the same pattern should let them appear in that tuner with no further work, although that remains to be checked.

The defaults decide whether anything visibly changes. The ground set starts with exactly the GUI values: 0.68, 0.88, 1.0, then -0.9, -1.8, 0.0, then three zero angles. The third-person set starts with exactly the hand values: 0.45 on all three axes, then 0.25, -1.67, -0.2, then 0.0, 40.8, 0.0. Because of this, every context gets the same pose it gets today until someone changes a value. For example, a dropped multimeter still gets a scale of 0.68, 0.88, 1.0 and a translate of -0.9, -1.8, 0, and girar still returns early because all three ground angles are zero. An item held in third person still gets a scale of 0.45, a translate of 0.25, -1.67, -0.2, and a 40.8-degree Y turn about the pivot. The only difference appears after tuning: setting rotYThirdPerson to 10 turns only the third-person hands, while first person stays at 40.8.

I considered a switch over renderPerspective, which reads well with four branches. But the current code compares with ==, and that quietly handles a null context by falling through to the hand settings. A switch on a null enum would throw. GeckoLib probably always sets the perspective before preRender runs, but I would rather not depend on that here. So I'll use an if / else-if chain that keeps the same comparisons and ends in an else that takes the hand set. That keeps HEAD, NONE and anything unexpected exactly where they are today.

Four branches that each repeat scale, translate and girar would be noisy. I'll move those three steps into a small private static helper that takes the PoseStack and the nine values. It keeps the order that the class documents: scale first, translate in scaled units, then girar about CX, CY, CZ. Each branch then becomes one call. The helper is private, so nothing outside the class can rely on it, and girar itself stays the same, including its early return when every angle is zero and its Y, X, Z order.

I also rejected a different design: an array or a small holder object per context. That would be tidier, but it would remove the flat public static floats, which the tuning side probably depends on and which other code may reference by name. All existing field names and defaults stay untouched. Adding fields is the compatible route. The constructor is unchanged, so creating the renderer with no arguments from the registrar still works.

Several comments become false and need mending. The class header says preRender chooses one of two sets, with GUI, item frame and ground views in one. That has to describe four sets: GUI and frame, ground, third-person hands, and everything else, including first person. The Javadoc on the GUI set calls it the GUI, frame and ground settings; ground has to come out of that. The hand Javadoc should say it now covers first person plus any view the other sets don't claim, and keep its worked example of -1.67 at 0.45. The Spanish inline comment that explains the grouping ("GUI, marco y suelo…") also changes to match the new split.

There are a few edge cases. Left and right third-person hands share one set, just as left and right first-person hands already share the hand set. Mirroring between hands is outside this task. The isReRender early return stays before any of the branches, so a re-render pass still avoids applying the transforms twice, whichever group is in use. Non-uniform scales remain possible in every set, and girar's pivot still lives in the already scaled and translated space, as its comment says.

A test should pin down which set each ItemDisplayContext selects, and that the defaults keep today's poses. With default values, the resulting pose matrix for GROUND should equal the one for GUI, and the one for THIRD_PERSON_RIGHT_HAND should equal the one for FIRST_PERSON_RIGHT_HAND. Changing offsetYGround should move only GROUND, and changing rotYThirdPerson should affect only the two third-person contexts. A null perspective should still follow the hand path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the multimeter item through GeckoLib and places it on top of the default item
- * transforms. preRender chooses one of two sets of public static settings: one for GUI, item frame
- * and ground views, the other for every other view (such as held in hand). Each set is applied as
+ * transforms. preRender chooses one of four sets of public static settings: one for GUI and item
+ * frame views, one for the item lying on the ground, one for third-person hands and one for every
+ * other view (such as first-person hands or the head). Each set is applied as
  * a scale, then a translate, then a rotation that girar pivots on the item's approximate centre.
  * The settings are shared by every instance and read on each render, so changing them at run time
  * takes effect on the next frame.
@@ -26,7 +27,8 @@
 	/**     MANO     **/
 	public static float scaleX = 0.45F;
 	/**
-	 * Hand settings: the translate is applied after the scale, so it works in scaled units;
+	 * First-person hand settings, also used for the head and any view no other set covers: the
+	 * translate is applied after the scale, so it works in scaled units;
 	 * offsetY -1.67 at scale 0.45 moves the item about -0.75 in the parent space.
 	 */
 	public static float scaleY = 0.45F;
@@ -38,10 +40,25 @@
 	public static float rotY = 40.8F;
 	public static float rotZ = 0.0F;
 
+	/**     TERCERA PERSONA     **/
+	/**
+	 * Third-person hand settings (left and right); they start equal to the hand settings so the
+	 * item looks the same as in first person until tuned.
+	 */
+	public static float scaleXThirdPerson = 0.45F;
+	public static float scaleYThirdPerson = 0.45F;
+	public static float scaleZThirdPerson = 0.45F;
+	public static float offsetXThirdPerson = 0.25F;
+	public static float offsetYThirdPerson = -1.67F;
+	public static float offsetZThirdPerson = -0.2F;
+	public static float rotXThirdPerson = 0.0F;
+	public static float rotYThirdPerson = 40.8F;
+	public static float rotZThirdPerson = 0.0F;
+
 	/**     GUI     **/
 	public static float scaleXGui = 0.68F;
 	/**
-	 * GUI, frame and ground settings; with all three angles at 0, girar returns without rotating.
+	 * GUI and frame settings; with all three angles at 0, girar returns without rotating.
 	 */
 	public static float scaleYGui = 0.88F;
 	public static float scaleZGui = 1.0F;
@@ -51,6 +68,21 @@
 	public static float rotXGui = 0.0F;
 	public static float rotYGui = 0.0F;
 	public static float rotZGui = 0.0F;
+
+	/**     SUELO     **/
+	/**
+	 * Settings for the item lying on the ground; they start equal to the GUI settings so a dropped
+	 * item looks the same as before until tuned.
+	 */
+	public static float scaleXGround = 0.68F;
+	public static float scaleYGround = 0.88F;
+	public static float scaleZGround = 1.0F;
+	public static float offsetXGround = -0.9F;
+	public static float offsetYGround = -1.8F;
+	public static float offsetZGround = 0.0F;
+	public static float rotXGround = 0.0F;
+	public static float rotYGround = 0.0F;
+	public static float rotZGround = 0.0F;
 
 	// Centro aproximado del multímetro en coordenadas de bloque.
 	private static final float CX = 0.49375F;
@@ -80,21 +112,34 @@
 		// scale and move the item twice.
 		if (isReRender) return;
 
-		// GUI, marco y suelo usan los ajustes de GUI; el resto, los de mano.
-		boolean gui = renderPerspective == ItemDisplayContext.GUI
-				|| renderPerspective == ItemDisplayContext.FIXED
-				|| renderPerspective == ItemDisplayContext.GROUND;
+		// renderPerspective is the view context GeckoLib set for the current render call.
+		// GUI y marco usan los ajustes de GUI; el suelo y la tercera persona tienen los suyos; el
+		// resto (primera persona, cabeza...) usa los de mano.
+		if (renderPerspective == ItemDisplayContext.GUI
+				|| renderPerspective == ItemDisplayContext.FIXED) {
+			aplicar(ps, scaleXGui, scaleYGui, scaleZGui,
+					offsetXGui, offsetYGui, offsetZGui, rotXGui, rotYGui, rotZGui);
+		} else if (renderPerspective == ItemDisplayContext.GROUND) {
+			aplicar(ps, scaleXGround, scaleYGround, scaleZGround,
+					offsetXGround, offsetYGround, offsetZGround, rotXGround, rotYGround, rotZGround);
+		} else if (renderPerspective == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+				|| renderPerspective == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+			aplicar(ps, scaleXThirdPerson, scaleYThirdPerson, scaleZThirdPerson,
+					offsetXThirdPerson, offsetYThirdPerson, offsetZThirdPerson,
+					rotXThirdPerson, rotYThirdPerson, rotZThirdPerson);
+		} else {
+			aplicar(ps, scaleX, scaleY, scaleZ,
+					offsetX, offsetY, offsetZ, rotX, rotY, rotZ);
+		}
+	}
 
-		// renderPerspective is the view context GeckoLib set for the current render call.
-		if (gui) {
-			ps.scale(scaleXGui, scaleYGui, scaleZGui);
-			ps.translate(offsetXGui, offsetYGui, offsetZGui);
-			girar(ps, rotXGui, rotYGui, rotZGui);
-		} else {
-			ps.scale(scaleX, scaleY, scaleZ);
-			ps.translate(offsetX, offsetY, offsetZ);
-			girar(ps, rotX, rotY, rotZ);
-		}
+	/** Escala, mueve y gira el ítem con un juego de ajustes, en ese orden. */
+	private static void aplicar(PoseStack ps, float sx, float sy, float sz,
+			float ox, float oy, float oz, float rx, float ry, float rz) {
+		ps.scale(sx, sy, sz);
+		// The translate comes after the scale, so the offsets are in scaled units.
+		ps.translate(ox, oy, oz);
+		girar(ps, rx, ry, rz);
 	}
 
 	/** Rota el ítem sobre su propio centro en vez de sobre el origen del bloque. */
